Once a scheduled job begins, JobTimerTask forgets when it was planned: getScheduledAt starts returning the moment the run began. Nobody can then tell whether a job started on time. A thread asking for the elapsed time just as a run begins can also get a figure measured from the planned time.

The planned time should stay as given for the life of the task, even if the caller later changes the date it passed in. It should also be possible to ask when the job really began and how late that was. Elapsed time must always count from the real start.

The cause is one field doing two jobs. The constructor stores startingAt in scheduledAt and hands it to the timer, so at first the field is the plan. Then run assigns new Date() to that same field just before it calls owner.execute(), and from then on it is the start of the run. The comment on getScheduledAt promises the time at which the job was scheduled for execution, which is only true until the job begins.

A concrete case shows the loss. Say a task is planned for 10:00:00.000 and the timer thread gets to it at 10:00:02.500. Today getScheduledAt answers 10:00:00.000 before the run and 10:00:02.500 from then on, and the 2500 milliseconds of lateness cannot be worked out from this object any more. With the two times kept apart, getScheduledAt answers 10:00:00.000 throughout, the start is available as 10:00:02.500, and the delay comes out as 2500.

The second weakness is the order of the writes in run. The state is assigned first and scheduledAt second. Another thread calling elapsedMillis between those two assignments can match the new status and still subtract the planned time. In the example above, a caller landing in that gap gets about 2500 when the job has run for practically nothing. The gap is short, but the answer is wrong exactly for the jobs that are late, which are the interesting ones.

None of these fields is volatile, and nothing around the assignments in run synchronizes them. The timer thread writes them, while the owning job holds the task and asks it for its state, probably from a different thread in many cases. Without a visibility guarantee, such a reader may see an old state or an old date for longer than the source order suggests. Reordering the two assignments alone would therefore not be enough; the fields need defined publication as well.

I settle on three separate times: planned, started and finished. The planned time becomes final. The other two are volatile, begin as null and receive a real value at most once. The state becomes volatile too, and the start time is written before the state that goes with it. The finish time already precedes its state in run, so that part only needs the volatile field. A thread that sees a state is then sure to find the matching time.

I consider guarding everything with a lock and decide against it. No time ever goes from one value to another, only from null to its value, so there is no intermediate combination a reader has to be kept away from. A lock would also need care around owner.execute(), because holding it during the job would block every status query until the job ends. Volatile fields with a fixed write order give what is needed with much less to get wrong.

For elapsedMillis I stop choosing the branch by comparing status texts and look at the times themselves. No start means 0. A start without a finish means the job is still going, so the current time is the end point. With both present, the answer is the difference between them. Each field is read once into a local variable, so a job completing in the middle of the call cannot change the calculation half way through.

With a run that begins at 10:00:02.500 and completes at 10:00:07.500, the new calculation gives 1000 at 10:00:03.500 and 5000 at any moment after completion. For a caller who asks well inside a run, the present subtraction gives the same 1000, since scheduledAt has been overwritten with the start by then. So the ordinary figures do not move; what disappears is the wrong value at the start of a late run. A task that never begins, for instance because it is cancelled first, has no start time and reports 0.

The delay needs two small decisions. Before the job begins I return 0 rather than a growing figure, because a task that has been cancelled would otherwise appear to get later and later. And if the system clock is set back between planning and start, the subtraction would turn negative, so I floor it at 0. A plan that already lies in the past is a normal input: the timer fires as soon as it can, and the delay then includes the whole overdue period, which is the honest answer.

Keeping the plan for good makes one existing habit more risky. The constructor stores the caller's Date object itself, and Date can be modified. Until now that reference is dropped when the run begins; from now on it would last as long as the task, and a caller reusing its date object would shift the plan and the delay with it. I therefore copy the date on the way in. A null argument still ends in a NullPointerException, as it does when the timer is asked to schedule at null.

The visible change for callers is getScheduledAt during and after a run. ScheduledJob creates these tasks with an owner and a date, cancels them and compares getState, and none of that changes: the signatures are the same and the status values are assigned as before. If some other code uses getScheduledAt as the start of the run, it should move to the new start getter, so that still has to be checked before this goes in.

I leave failing jobs alone on purpose. If owner.execute() throws, the lines after it in run are skipped, so no finish time is recorded and the elapsed time keeps growing, both today and afterwards. Whether such a job should count as completed, and whether it should be planned again, is a question about scheduling policy rather than about which time is which. It deserves its own decision, and mixing it in here would blur what this work promises.

A test should plan a task slightly in the past, with an owner whose execution blocks on a latch. While it is blocked, the planned time must equal the one passed in, the start must be set, the finish must be null and the delay must be at least the overdue amount. After release, two elapsed readings taken some time apart must be equal. Further cases are a future task that is cancelled, which should give no start, no delay and 0 elapsed, and a date modified after construction, which must not affect the plan.

@@ -7,7 +7,12 @@
 import unnamed.StringDecryptor;
 
 /**
- * Timer task to run scheduled activity
+ * Timer task to run scheduled activity.
+ * <p>
+ * Keeps three times apart: the one the task is planned for, the one at which
+ * the job really begins and the one at which it completes. The last two get
+ * their value at most once, always before the state that goes with them, so a
+ * thread that sees a state also finds the time belonging to it.
  */
 final class JobTimerTask extends TimerTask {
 	private ScheduledJob owner;
@@ -28,20 +33,31 @@
 	 * Status to specify running
 	 */
 	public static final String STATUS_RUNNING = StringDecryptor.decryptXorString("");
-	private Date finishedAt;
-	private Date scheduledAt;
 	/**
-	 * Job state
+	 * Time the task is planned for, kept for the life of the task
 	 */
-	private String state;
+	private final Date scheduledAt;
+	/**
+	 * Time at which the job really began, null until then
+	 */
+	private volatile Date startedAt;
+	/**
+	 * Time at which the job completed, null until then
+	 */
+	private volatile Date finishedAt;
+	/**
+	 * Job state, may be read by other threads than the timer's
+	 */
+	private volatile String state;
 	/**
 	 * Runs timer task and executes job
 	 */
 	@Override
 	public void run() {
 		if (this.state.equals(StringDecryptor.decryptXorString(""))) {
+			//Start time goes first, so whoever sees the new state also sees the time
+			this.startedAt = new Date();
 			this.state = StringDecryptor.decryptXorString("");
-			this.scheduledAt = new Date();
 			this.owner.execute();
 			this.finishedAt = new Date();
 			this.state = StringDecryptor.decryptXorString("");
@@ -57,17 +73,38 @@
 	 */
 	public JobTimerTask(ScheduledJob owner, Date startingAt) {
 		this.owner = owner;
-		this.scheduledAt = startingAt;
+		//Own copy, the plan must not move when the caller reuses its date
+		this.scheduledAt = new Date(startingAt.getTime());
+		this.startedAt = null;
 		this.finishedAt = null;
 		this.state = StringDecryptor.decryptXorString("");
 		this.timer.schedule(this, this.scheduledAt);
 	}
 	/**
 	 * Retrieves time at which job completed
-	 * @return Finished at time
+	 * @return Finished at time, or null if the job has not completed
 	 */
 	public Date getFinishedAt() {
 		return this.finishedAt;
+	}
+	/**
+	 * Retrieves time at which job really began
+	 * @return Started at time, or null if the job has not begun
+	 */
+	public Date getStartedAt() {
+		return this.startedAt;
+	}
+	/**
+	 * Retrieves how late the job began compared with its planned time
+	 * @return Milliseconds between planned and real start, or 0 if the job has not begun
+	 */
+	public long getStartDelayMillis() {
+		Date started = this.startedAt;
+		if (started == null) {
+			return 0L;
+		}
+		//A clock set back in the meantime must not give a negative delay
+		return Math.max(0L, started.getTime() - this.scheduledAt.getTime());
 	}
 	/**
 	 * Retrieves scheduled execution time
@@ -97,16 +134,20 @@
 		}
 	}
 	/**
-	 * Retrieves number of milliseconds elapsed since job has run
-	 * @return Long milliseconds
+	 * Retrieves how long the job took, or has been running so far
+	 * @return Milliseconds since the real start, or 0 if the job has not begun
 	 */
 	public long elapsedMillis() {
-		if (this.state.equals(StringDecryptor.decryptXorString(""))) {
-			return new Date().getTime() - this.scheduledAt.getTime();
-		} else if (this.state.equals(StringDecryptor.decryptXorString(""))) {
-			return this.finishedAt.getTime() - this.scheduledAt.getTime();
+		Date started = this.startedAt;
+		if (started == null) {
+			return 0L;
 		}
-		return 0L;
+		Date finished = this.finishedAt;
+		if (finished == null) {
+			//Not completed yet, measure up to now
+			finished = new Date();
+		}
+		return finished.getTime() - started.getTime();
 	}
 	/**
 	 * Retrieves status of timer
@@ -116,7 +157,8 @@
 		return this.state;
 	}
 	/**
-	 * Retrieves time at which job was scheduled for execution
+	 * Retrieves time at which job was scheduled for execution.
+	 * Stays the same when the job begins, see getStartedAt for the real start
 	 * @return Scheduled at time
 	 */
 	public Date getScheduledAt() {
